The user ranking list's paging goes wrong whenever a request fails or replies overlap. The page counter advances before each pull-up is answered, so a failed page is skipped for good and later rows show the wrong rank numbers. A pull-down clears the list while an older pull-up can still append to it. The pull indicators close as soon as a request is sent, and pulling up past the last page keeps asking the server. Paging should advance only on a real reply, ignore replies that a newer request overtook, and close each indicator with its reply's outcome.

Today `curPage` starts at 1 and is reset to 1 on create and refresh. `onLoadMore` increments it before calling `getRanklists()`. The request sends `curPage` as `currentPage` with a page size of "10". When the reply comes back, the callback appends the parsed rows to `totalList` and then posts code 1, 2 or 3 to `mHandler`. The adapter keeps `totalList` by reference and, as the method comment says, takes each row's rank from its list position. That only works while pages land in order and none are missing.

The first fault is that the counter moves ahead before anything is known. Take a list that already holds page 1 with ten rows, so `curPage` is 1. A pull-up sets `curPage` to 2 and the request fails, so code 2 shows the service error. The next pull-up sets `curPage` to 3 and succeeds. Page 3's first user now sits at index 10 and shows rank 11, and page 2 never appears. The same happens at start-up. If the first page-1 request fails, `curPage` is still 1, and the first pull-up asks for page 2, so page 1 never shows up.

The second fault is overlapping replies. `onRefresh` clears `totalList`, notifies the adapter, resets `curPage` to 1 and requests page 1. Nothing stops a page-2 reply that is still in flight from arriving after the clear. It gets appended at index 0, shows rank 1, and page 1 is then appended behind it. Two quick pull-ups can also race each other. The appending happens inside the HTTP callback, which probably runs on the main thread but would have to be checked. The handler is the one place that is certainly on the UI thread.

The third fault is about the indicators. `refreshFinish(0)` and `loadmoreFinish(0)` are called right after the request is issued. The spinner reports success before any data exists and never reports a failed request. After a non-SUCCESS reply, whose message is `R.string.nomore`, every further pull-up still asks the server for another page.

I want a small paging state machine with one rule: the list and the counter change only in `mHandler`, and only for the newest request. `curPage` changes meaning. It becomes the last page that actually arrived, 0 while nothing is loaded. A pull-up asks for `curPage + 1`. A refresh asks for page 1. Every request bumps a generation counter and carries that number in `arg1` and its page in `arg2` of the message it posts. The parsed rows travel in `obj`. `handleMessage` drops any message whose generation is not the current one, before touching the list or the dialog.

I considered two alternatives. One is to decrement `curPage` again on failure, which the current increment-before-request suggests. That still leaves the race with refresh, and it spreads counter bookkeeping across three outcomes on a background callback. The other is to cancel the in-flight HTTP request. Nothing in these lines shows that `HttpUtils` offers cancellation, so a generation tag is the safer choice. It needs nothing from the HTTP layer.

The indicators should close with their own reply. `getRanklists` now takes the page, the `PullToRefreshLayout` waiting on it (null for the first load) and whether it is a refresh. A small helper closes that pending indicator: `refreshFinish` or `loadmoreFinish` with 0 when the page loaded or the server said there is nothing more, and 1 on error. The same helper clears the loading flag. If a new request overtakes one that still has an indicator open, that indicator is closed with 1 first, so no spinner is left hanging when its reply gets dropped.

For the end of the list, a page shorter than the page size means the last page has been reached. I move the literal "10" into a constant so the request and that check cannot drift apart. A non-SUCCESS reply also sets the no-more state, because the screen already tells the user "nomore" in that case. While that state holds, a pull-up closes its indicator with 0 and shows the same message without a request. A refresh clears the state. A pull-up that arrives while another request is still loading is also closed at once without a request. That keeps load-more requests strictly one at a time, which the position-based ranks need.

Refresh behaviour changes visibly. The rows stay on screen until page 1 arrives and then replace them. Code 1 clears `totalList` when the page is 1 before appending. I think this is better than flashing an empty list. It also means a failed refresh leaves the old rows in place instead of leaving nothing. For code 3 on page 1, I clear the list and set `curPage` back to 0. That matches today's outcome, where a refresh cleared the list and the server then returned nothing.

The same example under the new rules goes like this. Page 1 arrives with ten rows, so `curPage` becomes 1 and no-more stays false. A pull-up requests page 2 and fails, so `curPage` stays 1 and the indicator closes with 1. The next pull-up requests page 2 again, and its first user shows rank 11 as intended. For the race, a pull-up sends page 2 tagged with generation 5, then a pull-down sends page 1 tagged with generation 6. The load-more indicator closes with 1. The generation-5 reply is ignored whenever it arrives, and the generation-6 reply replaces the list with page 1.

`onActivityCreated` resets the new state along with the old: `curPage` to 0, no-more and loading to false, no pending indicator. It then requests page 1 without an indicator. I do not reset the generation counter, so a stale message from before cannot match. The `ranklists` field still holds the last parsed page, as its comment says. `initRanklistAdapter` keeps its contract, because `totalList` is still never replaced, only cleared and filled. The click handler still indexes `totalList`.

Messages posted through `postDelayed` for the no-network path carry a callback. The handler runs them directly and they never reach `handleMessage`, so the generation check does not affect them. The cast of `msg.obj` back to a list of `Ranklist` is unchecked, so I suppress that warning on `handleMessage`. The request parameters keep the same names and values the server already expects. Only `currentPage` now comes from the argument, and `pageSize` from the constant with the same value.

A test should pin down these cases. A failed page leaves `curPage` unchanged, and the next pull-up asks for the same page. A reply tagged with an older generation leaves `totalList` untouched. A refresh reply replaces the list instead of appending. A reply with fewer than ten rows, or a non-SUCCESS reply, blocks further requests until the next refresh. Each indicator is finished exactly once, with 0 for a loaded page and 1 for an error or an overtaken request. The class and method comments also have to be rewritten, since they describe the old clear-first refresh and increment-first paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of users in a pull-to-refresh list and opens another user's screen for the
  * row tapped. onActivityCreated reads the stored user, resets paging and requests page 1. A
- * pull-down clears and refetches page 1, and a pull-up requests the next page. Each reply is
- * appended to totalList, which RanklistAdapter holds by reference, and the outcome goes to
- * mHandler as 1 loaded, 2 error or 3 no SUCCESS. Follow taps are handled inside the adapter and
- * change entries of totalList directly.
+ * pull-down refetches page 1 and replaces the rows once it arrives, and a pull-up requests the
+ * page after the last one loaded. Only the newest request counts: a reply overtaken by a later
+ * request is dropped. Each reply goes to mHandler as 1 loaded, 2 error or 3 no SUCCESS, and only
+ * there is totalList changed, which RanklistAdapter holds by reference. Follow taps are handled
+ * inside the adapter and change entries of totalList directly.
  */
 package com.brisanor.xygc.fragments;
 
@@ -58,36 +59,92 @@
     private ScrollView live_Sv;
     private List<Ranklist> totalList;
     /**
-     * Sent as currentPage and counts from 1. It is reset on create and refresh and incremented
-     * before each load-more.
-     */
-    private int curPage = 1;
+     * The last page that arrived and was shown, counting from 1, or 0 while nothing is loaded. It
+     * advances only when a reply arrives, so a failed page is asked for again on the next pull-up.
+     */
+    private int curPage = 0;
     private RanklistAdapter ranklistAdapter;
-
-    /**
-     * Each code first dismisses the loading dialog. Code 1 then builds or refreshes the adapter
-     * over totalList, and codes 2 and 3 show a message instead.
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request. A reply tagged with another value was overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    /**
+     * The pull indicator waiting for the reply in flight, or null for the first load.
+     */
+    private PullToRefreshLayout pendingLayout;
+    private boolean pendingIsRefresh;
+
+    /**
+     * Messages carry the request generation in arg1 and the page in arg2; those of an overtaken
+     * request are ignored. Each code first dismisses the loading dialog and finishes the waiting
+     * pull indicator. Code 1 then stores the page, replacing the rows for page 1, and builds or
+     * refreshes the adapter over totalList; codes 2 and 3 show a message instead.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestGeneration) {
+                // A later request has replaced this one; its reply must not touch the list.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ViewUtil.cancleLoadingDialog();
+                    List<Ranklist> loaded = (List<Ranklist>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        totalList.clear();
+                    }
+                    totalList.addAll(loaded);
+                    curPage = msg.arg2;
+                    noMore = loaded.size() < PAGE_SIZE;
+                    finishPending(0);
                     initRanklistAdapter(totalList);
                     break;
                 case 2:
                     ViewUtil.cancleLoadingDialog();
+                    finishPending(1);
                     ViewUtil.show(R.string.service_err);
                     break;
                 case 3:
                     ViewUtil.cancleLoadingDialog();
+                    if (msg.arg2 == 1) {
+                        totalList.clear();
+                        curPage = 0;
+                        initRanklistAdapter(totalList);
+                    }
+                    noMore = true;
+                    finishPending(0);
                     ViewUtil.show(R.string.nomore);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the request in flight and closes its pull indicator, if any, with the given code.
+     */
+    private void finishPending(int code) {
+        loading = false;
+        PullToRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (pendingIsRefresh) {
+            layout.refreshFinish(code);
+        } else {
+            layout.loadmoreFinish(code);
+        }
+    }
 
     /**
      * The adapter is built once with the logged-in user, whose id it uses for follow requests.
@@ -139,7 +196,11 @@
         ranklists = new ArrayList<>();
         totalList = new ArrayList<>();
         ranklistAdapter = null;
-        curPage = 1;
+        // Nothing is loaded yet, so the first pull-up after a failed start asks for page 1.
+        curPage = 0;
+        noMore = false;
+        loading = false;
+        pendingLayout = null;
         //获得本地存放的用户信息
         String userInfoStr = MyApplication.userInfo_prefs.getString("userInfo", "");
         // newUser must be stored before this screen loads. Its id is sent with every ranking
@@ -148,7 +209,7 @@
         //判断网络
         if (mCnt.checkNetworkState(MyApplication.mApplicationContext)) {
             //加载网络
-            getRanklists();
+            getRanklists(1, null, false);
         } else {
             ViewUtil.show(getString(R.string.pleaseconnnetwork));
         }
@@ -177,17 +238,27 @@
     }
 
     /**
-     * Ranks shown by the adapter come from list position, so pages must arrive in order. Page 2's
-     * first user sits at index 10 and shows rank 11. A non-SUCCESS code sends 3 and a failed or
-     * unparsable reply sends 2.
-     */
-    private void getRanklists() {
+     * Asks for one page and remembers the pull indicator, if any, that waits for it. Ranks shown by
+     * the adapter come from list position, so pages must arrive in order; a new request therefore
+     * overtakes the one in flight, whose reply is then dropped. Page 2's first user sits at index
+     * 10 and shows rank 11. A non-SUCCESS code sends 3 and a failed or unparsable reply sends 2,
+     * each tagged with the request generation and the page.
+     */
+    private void getRanklists(final int page, PullToRefreshLayout layout, boolean isRefresh) {
+        // A pull still waiting on an overtaken request is closed as failed.
+        if (pendingLayout != null) {
+            finishPending(1);
+        }
+        pendingLayout = layout;
+        pendingIsRefresh = isRefresh;
+        loading = true;
+        final int generation = ++requestGeneration;
         //准备参数
         String url = "http://api.server.example:8080/gc/app/user_infos/info/getAllRankingLists";
         RequestParams params = new RequestParams();
         params.put("id", newUser.getId());
-        params.put("currentPage", curPage + "");
-        params.put("pageSize", "10");
+        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         httpUtils.serverHttpCallBack(Constant.POST_REQUEST, url, params, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int result, String json) {
@@ -198,21 +269,22 @@
                         if ("SUCCESS".equals(result_code)) {
                             JSONObject jsonResult = jsonObject.getJSONObject("result");
                             JSONArray jsonData = jsonResult.getJSONArray("data");
-                            ranklists = JSON.parseArray(jsonData.toString(), Ranklist.class);
-                            totalList.addAll(ranklists);
-                            mHandler.sendMessage(mHandler.obtainMessage(1));
+                            List<Ranklist> parsed = JSON.parseArray(jsonData.toString(), Ranklist.class);
+                            ranklists = parsed;
+                            // totalList is changed only in mHandler, on the main thread.
+                            mHandler.sendMessage(mHandler.obtainMessage(1, generation, page, parsed));
                         } else {
                             ranklists = new ArrayList<>();
-                            mHandler.sendMessage(mHandler.obtainMessage(3));
+                            mHandler.sendMessage(mHandler.obtainMessage(3, generation, page));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendMessage(mHandler.obtainMessage(2));
+                        mHandler.sendMessage(mHandler.obtainMessage(2, generation, page));
                     }
 
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(2));
+                    mHandler.sendMessage(mHandler.obtainMessage(2, generation, page));
                 }
             }
         });
@@ -222,19 +294,11 @@
     //下拉
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // totalList is cleared in place and the adapter notified before page 1 is refetched.
-        // refreshFinish(0) is called as soon as the request is issued.
+        // The rows on screen stay until page 1 arrives and replaces them, and the indicator is
+        // finished with that reply: 0 when it loads, 1 when it fails or is overtaken.
         if (mCnt.checkNetworkState(MyApplication.mApplicationContext)) {
-            if (totalList != null) {
-                totalList.clear();
-            }
-            if (ranklists != null) {
-                ranklists.clear();
-            }
-            initRanklistAdapter(totalList);
-            curPage = 1;
-            getRanklists();
-            pullToRefreshLayout.refreshFinish(0);
+            noMore = false;
+            getRanklists(1, pullToRefreshLayout, true);
         } else {
             // Without a network, the refresh indicator is finished with code 1 after two seconds,
             // posted through mHandler.
@@ -252,11 +316,17 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         if (mCnt.checkNetworkState(MyApplication.mApplicationContext)) {
-            // The page advances before the request, so after page 1 the next pull-up asks for page
-            // 2.
-            curPage++;
-            getRanklists();
-            pullToRefreshLayout.loadmoreFinish(0);
+            // The page after the last one loaded is asked for; curPage itself advances only when
+            // that page arrives, so a failed page is retried by the next pull-up.
+            if (noMore) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                ViewUtil.show(R.string.nomore);
+            } else if (loading) {
+                // Another request is still on its way; this pull is closed without a request.
+                pullToRefreshLayout.loadmoreFinish(0);
+            } else {
+                getRanklists(curPage + 1, pullToRefreshLayout, false);
+            }
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
